The account panel in the personal centre drifts out of step with the account state. After a logout, coming back to the panel still shows the old mobile number and end date. Data is requested before the panel's labels exist, so an immediate answer has nowhere to go. Loading, empty and error states from the presenter are ignored: no progress is shown and a failed fetch is silent. Confirming logout with nobody logged in does nothing visible. Refreshes also run when the panel is being hidden.

The panel should always show what the stored account says. When no user is stored, it should show 未登录 for the number and -- for the date. A missing end date should show -- rather than a blank. There should be progress and failure feedback. Logout with nobody logged in should tell the user so.

Today the panel's values come from two copies of the same logic. backDataSuccess sets tv_name from JudgeUtils.isVip() and sets avatarIv to getMobile(). It sets tv_sex to 永久 for ranks 0 and 3, and to getEndTime() otherwise. onHiddenChanged repeats that against the user read from UserDao. The copies agree now, but any fix has to be made twice. So the first thing I want is one method that renders a user, plus one that reads the stored user. Every path will go through them.

The stale-value problem sits in onHiddenChanged. When unique() returns null, only tv_name is touched, so avatarIv and tv_sex keep whatever they held. That is exactly the state after a logout. The logout dialog deletes the user row and resets Constants, then hands over to the host via conClick(R.id.txt_poi). When the user later comes back to this tab, the old number and date are still there. Suppose a rank-1 user with end date 2025-01-01 logs out and returns. Today the panel shows 普通会员, their number and 2025-01-01. With the new rendering, a null user gives 未登录 and --, while the tier label still follows JudgeUtils.isVip(). The logout path itself will also call the renderer with null right after clearing Constants. Then the labels are already reset before the host switches tabs.

The ordering problem is in onCreateView. The presenter is built and requestData() is called before any findViewById. The existing comment admits the callbacks write into views looked up below. If the presenter answers synchronously, which is probably the case when it can read from the local database, backDataSuccess runs while tv_name is still null and throws. I will look up and wire all views first. Then I render the stored user straight away, so the layout's placeholder text never shows. Only after that do I create the presenter and call requestData(). I also make the renderer return early while tv_name is null, as a cheap safety for a callback that arrives before the view exists.

onHiddenChanged runs on both transitions. Today it calls requestData() and rewrites the labels even when hidden is true, which is wasted work for a panel nobody sees. I will make the hidden case only dismiss a pending progress dialog and return. The shown case renders the stored user and then asks the presenter. I guard the presenter reference with a null check. The callback should not arrive before onCreateView, but the check costs nothing and avoids a crash if it does.

The four status callbacks are empty. That is the gap behind "no feedback". The StatusUIManager field exists but is never set up. I do not want to build around an API whose calls this class does not already make. MaterialDialog is already used here for the logout prompt, so a progress dialog from the same builder fits the file's style. A builder with content 正在加载... and progress(true, 0) gives an indeterminate spinner. I keep it in one field so repeated showLoading calls do not stack dialogs. I skip it when the fragment is not added or is hidden, because getActivity() can be null when detached and a spinner over a hidden tab makes no sense.

showContent only dismisses the dialog. showEmpty dismisses it and falls back to the stored user. If the server has nothing, the locally known state is still the best truth, and with no stored user that becomes 未登录. showError does the same and adds a short toast through ToastUtils, which the file already uses for the QQ fallback. The toast is skipped when the fragment is not visible. backDataSuccess dismisses the dialog and delegates to the renderer. A null user from the presenter, which would throw on getMobile() today, now renders as logged out. onDestroyView dismisses the dialog too, so a request that outlives the view cannot leave a window attached to a dead layout.

The end date gets a small formatter. Ranks 0 and 3 still give 永久. Any other rank gives getEndTime(), and an empty or missing end time gives -- instead of a blank label. Take a rank-1 user whose end time is an empty string. Today tv_sex is blank; afterwards it reads --. For a rank-1 user with 2025-01-01, both versions show 2025-01-01. I use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import. getEndTime() is passed straight to setText today, so it is probably a String and can be returned as one.

Logout with no stored user currently closes the dialog and does nothing, and the comment says so. I will add an else branch that shows 当前未登录 through MyApplication.toastor, matching the 退出成功 toast in the same block, and rewrite the comment to fit. Everything else in the positive callback stays in its order: deleteAll, the Constants resets, the AppBus post, the toast and conClick(R.id.txt_poi). The only addition is the reset render before the post. I leave the Config query and its empty isopen branch alone; this task is not about them.

I considered driving everything from the presenter alone and dropping the local reads. That would leave the panel blank or stale until the network answers, and it would not fix the logout case if the presenter is slow. Reading UserDao is also what onHiddenChanged already does, so keeping it and centralising it is the smaller conceptual change.

I also considered keeping the old text when no user is stored, as the current comment describes. But that behaviour is the bug. The comment on onHiddenChanged and the field comments on avatarIv and tv_sex have to change to describe the placeholders. The class header also says only backDataSuccess and backUpdateDataSuccess act on presenter callbacks, which will no longer be true, so it gets rewritten as well.

Nothing visible to other classes changes. Both constructors remain, so MainIndexActivity still builds the fragment with its title string. The public callback signatures are the same. The MainIndexActivity test only checks whether an InfoFragment is in the fragment manager, so it is unaffected. backUpdateDataSuccess keeps calling requestData(), which now also goes through the loading path if the presenter signals it.

Tests should pin down several things. With no stored user, showing the fragment sets avatarIv to 未登录 and tv_sex to --. After a logout confirmation the same placeholders appear without waiting for a tab switch. A rank-3 user shows 永久. A rank-1 user with an empty end time shows --. Hiding the fragment does not request data. showLoading twice yields one dialog, which showContent, showEmpty, showError and onDestroyView each dismiss. Confirming logout with no stored user produces the 当前未登录 toast and leaves Constants untouched.

One edge remains: JudgeUtils.isVip() may still report VIP after a logout if it reads something other than the cleared Constants. I keep that label on isVip() as before rather than guessing, and note it as something to check.

@@ -1,10 +1,12 @@
 /*
  * Shows the personal center's account panel: a membership tier label, the stored mobile number and
- * the membership end date, plus rows for sharing, more options, contact and logout. onCreateView
- * builds a presenter with this fragment as its view and asks it for data; the presenter answers
- * through the IInfoDataActivity callbacks, and only backDataSuccess and backUpdateDataSuccess act
- * on them. All four rows share onClick, and logout clears the stored user and the login values in
- * Constants before handing control back to the host.
+ * the membership end date, plus rows for sharing, more options, contact and logout. The labels are
+ * filled from the locally stored user as soon as the view exists and whenever the fragment is
+ * shown, and again when the presenter answers through the IInfoDataActivity callbacks. A progress
+ * dialog covers a running request, and an empty or failed answer falls back to the stored values
+ * (a failure also shows a toast). With no stored user the number and date show placeholders
+ * instead of stale values. All four rows share onClick, and logout clears the stored user and the
+ * login values in Constants before handing control back to the host.
  */
 package com.seltanix.photomanager.view;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +59,12 @@
      */
     private TextView tv_name;
     /**
-     * Holds the end date text, or 永久 for ranks 0 and 3.
+     * Holds the end date text, 永久 for ranks 0 and 3, or -- when the date is unknown or no user
+     * is stored.
      */
     private TextView tv_sex;
     /**
-     * Despite its type, holds the user's mobile number text.
+     * Despite its type, holds the user's mobile number text, or 未登录 when no user is stored.
      */
     private TextView avatarIv;
     private RelativeLayout birthday;
@@ -68,6 +72,10 @@
     private StatusUIManager statusUIManager;
     private String title;
     private RelativeLayout rl_qqn;
+    /**
+     * Progress dialog shown while the presenter is fetching account data; null when none is shown.
+     */
+    private MaterialDialog loadingDialog;
 
     @Override
     public void onClick(View v) {
@@ -132,11 +140,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_fragment_info_data, container, false);
-        // The presenter is created before data is requested, and its callbacks write into the
-        // views looked up below.
-        infoDataActivityPrestener = new InfoDataActivityPrestener(this);
-        infoDataActivityPrestener.requestData();
-
         birthday = view.findViewById(R.id.rl_birthday);
         tv_sex = view.findViewById(R.id.tv_sex);
         tv_name = view.findViewById(R.id.tv_name);
@@ -149,6 +152,13 @@
         rl_signature.setOnClickListener(this);
         rl_qqn.setOnClickListener(this);
 
+        // The labels are filled from the locally stored user first, so the panel never shows the
+        // layout's placeholder text while the presenter is busy. The presenter is only asked once
+        // every view its callbacks write into has been looked up.
+        renderUser(queryLocalUser());
+        infoDataActivityPrestener = new InfoDataActivityPrestener(this);
+        infoDataActivityPrestener.requestData();
+
         return view;
     }
 
@@ -169,7 +179,8 @@
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                         UserDao mUserDao = GreenDaoHelper.getDaoSession().getUserDao();
                         User mUser = mUserDao.queryBuilder().unique();
-                        // With no stored user, confirming does nothing. Otherwise the user row is
+                        // With no stored user there is nothing to log out of, so the user is told
+                        // so instead of the dialog closing silently. Otherwise the user row is
                         // deleted and each login value in Constants is reset, so code reading them
                         // sees a logged-out state.
                         if (mUser != null) {
@@ -181,12 +192,17 @@
                             Constants.AUTO_GRAPH = null;
                             Constants.RONGCLOUD_TOKEN = null;
                             Constants.USER_TYPE = 0;
+                            // The panel drops the old number and date at once, so they are not
+                            // shown again when this tab comes back.
+                            renderUser(null);
                             // Subscribers are told to refresh their classification data before the
                             // host handles txt_poi as if it were clicked.
                             AppBus.getInstance().post(Flag.REFRESH_CLASSIFICATION);
                             MyApplication.toastor.showToast("退出成功");
                             MainIndexActivity host =(MainIndexActivity)getActivity();
                             host.conClick(R.id.txt_poi);
+                        } else {
+                            MyApplication.toastor.showToast("当前未登录");
                         }
 
                     }
@@ -197,22 +213,38 @@
 
     @Override
     public void showLoading() {
-
+        // Only one progress dialog is kept, and none is opened while the panel is hidden or
+        // detached from its activity.
+        if (!isAdded() || isHidden() || loadingDialog != null) {
+            return;
+        }
+        loadingDialog = new MaterialDialog.Builder(getActivity())
+                .content("正在加载...")
+                .progress(true, 0)
+                .show();
     }
 
     @Override
     public void showEmpty() {
-
+        // Nothing came back, so the locally stored user remains the best source for the labels.
+        dismissLoading();
+        renderUser(queryLocalUser());
     }
 
     @Override
     public void showError() {
-
+        // The request failed: the labels fall back to the stored user and, if the panel is in
+        // sight, the user is told that the refresh did not work.
+        dismissLoading();
+        renderUser(queryLocalUser());
+        if (isAdded() && !isHidden()) {
+            ToastUtils.showShort("获取账户信息失败，请稍后重试");
+        }
     }
 
     @Override
     public void showContent() {
-
+        dismissLoading();
     }
 
     @Override
@@ -228,42 +260,80 @@
 
     @Override
     public void backDataSuccess(final User mUser) {
+        dismissLoading();
+        renderUser(mUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Nothing is refreshed while the fragment goes out of sight. When it is shown again the
+        // labels are filled at once from the locally stored user, which also clears the number and
+        // date after a logout, and the presenter is asked for fresh data.
+        if (hidden) {
+            dismissLoading();
+            return;
+        }
+        renderUser(queryLocalUser());
+        if (infoDataActivityPrestener != null) {
+            infoDataActivityPrestener.requestData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the user kept in the local database, or null when nobody is logged in.
+     */
+    private User queryLocalUser() {
+        UserDao mUserDao = GreenDaoHelper.getDaoSession().getUserDao();
+        return mUserDao.queryBuilder().unique();
+    }
+
+    /**
+     * Fills the tier label, mobile number and end date from one place. The tier still follows
+     * JudgeUtils.isVip(); a null user resets the number and date so no stale values remain.
+     */
+    private void renderUser(User mUser) {
+        if (tv_name == null) {
+            return;
+        }
         if (JudgeUtils.isVip()) {
             tv_name.setText("至尊VIP");
         } else {
             tv_name.setText("普通会员");
         }
+        if (mUser == null) {
+            avatarIv.setText("未登录");
+            tv_sex.setText("--");
+            return;
+        }
         avatarIv.setText(mUser.getMobile());
-        // Ranks 0 and 3 are treated as permanent: rank 3 shows 永久, while rank 1 shows whatever
-        // getEndTime() returns.
+        tv_sex.setText(formatEndTime(mUser));
+    }
+
+    /**
+     * Ranks 0 and 3 are treated as permanent and show 永久; any other rank shows getEndTime(), or
+     * -- when the end time is missing.
+     */
+    private String formatEndTime(User mUser) {
         if (mUser.getRank() == 0 || mUser.getRank() == 3) {
-            tv_sex.setText("永久");
-        } else {
-            tv_sex.setText(mUser.getEndTime());
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // This runs both when the fragment is hidden and when it is shown. Besides asking the
-        // presenter, it fills the labels at once from the locally stored user. When no user is
-        // stored, only the tier label changes and the number and date keep their previous text.
-        infoDataActivityPrestener.requestData();
-        UserDao mUserDao = GreenDaoHelper.getDaoSession().getUserDao();
-        User mUser = mUserDao.queryBuilder().unique();
-        if (JudgeUtils.isVip()) {
-            tv_name.setText("至尊VIP");
-        } else {
-            tv_name.setText("普通会员");
-        }
-        if (mUser != null) {
-            avatarIv.setText(mUser.getMobile());
-            if (mUser.getRank() == 0 || mUser.getRank() == 3) {
-                tv_sex.setText("永久");
-            } else {
-                tv_sex.setText(mUser.getEndTime());
+            return "永久";
+        }
+        String endTime = mUser.getEndTime();
+        return TextUtils.isEmpty(endTime) ? "--" : endTime;
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
             }
+            loadingDialog = null;
         }
     }
 
